When this screen is opened on the map centre (page type 3), it only moves and zooms the map. No bubble names the place under the centre, and the "current" button does nothing beyond its range check. Every other page type labels its place and lets the user open it.

Page type 3 should show the pin bubble with the name of the place at the centre, whenever the map engine knows one. Tapping the bubble, or the current button while the map still sits on that spot, should open the place's details. After a pan, the current button should hand the new centre to the main screen, as the friend and gas pages do.

Today initBaseInfo treats page type 3 as a bare viewport change. It reads the centre into m_geo, locates it and zooms to level 6. m_POIItem stays the default ScPlaceItem the field was built with, so the bubble text is never set and no show message is queued. In gotoCuttent, type 3 falls into the default branch, whose comment says types 3 and 5 do nothing beyond the district check. A user who reaches this page sees a marker-less, label-less map, and the one button that could act on the spot is inert. That is the gap: the page is about a place, yet it never says which place.

The engine can already name a position. The destination button calls ScApi.JniScGetPlaceByPos on the centre and then overwrites the result's pt with the exact centre point, so exact comparisons work. I want type 3 to do the same once at startup. It builds a fresh m_POIItem, looks up the place at a copy of m_geo, gives the item that point, passes it to Sgc.JnisgcUpdatePlaceItem like the other types do, and queues flag_show_pinBubble with the name. I put this in a small helper next to initBaseInfo. The type 3 case then stays as short as it is and reads as "centre, zoom, then label".

I copy m_geo's coordinates into a new SMG_Point rather than assigning m_geo itself. The type 4 comment already warns that sharing the point object makes the two fields move together. There is no reason to repeat that here. The lookup is only done when ScApi.JniScGetDistrictCode reports a nonzero code for the centre. Outside the map range the engine probably has nothing useful to return, and the rest of the file treats code 0 as "out of range". In that case m_POIItem keeps only the centre point.

A place can come back without a name, or the lookup can be skipped. Showing an empty bubble there would be worse than today's nothing, so I add a hasPlaceName check: name not null and not empty. Type 3 queues the bubble only when it passes. The engine probably answers the place update with LT_MSG_BUBBLE. Its handler's else branch shows the pin bubble for every type except 1, so I narrow that branch. It now runs for any type other than 3, or for type 3 when the name check passes. Types 0, 2, 4 and 5 keep exactly today's behaviour there, and the comment above the branch is corrected to say so.

For gotoCuttent I add a case 3 that follows the shape of the friend and gas cases. The centre point SMGPoint has already passed the district check there. If it still equals m_POIItem.pt exactly and the place has a name, gotoPOI opens the favourites screen through its default branch, with "poi_info" and entry-point-state 0. Otherwise SmartGuider.gSmartguider.gotoCuttent(this, null) hands the centre to the main screen, as the other pages do after a pan. The default branch's comment then only mentions type 5.

The bubble's click listener already calls gotoPOI for any page type, so no change is needed there. With a named place in m_POIItem it now opens something meaningful for type 3. Visibility also needs nothing new. handleTouchEvent clears m_showPinBubble, LT_MSG_LPTODP moves the pin bubble only while that flag is set, and onConfigurationChanged re-shows it from the flag. Type 3 gets all of that through the pin bubble.

One side effect I accept deliberately is in the destination button. Before, type 3's default m_POIItem point never matched the centre, so the button always used the fresh lookup. Now, while the map has not moved, the centre equals m_POIItem.pt. The button therefore takes m_POIItem and asks JnisgcGetEntryPoint for an entry point, the same path types 0 and 5 take. For an unnamed place that passes the item's default name, which the friend and gas pages already do with their fresh ScPlaceItem. renamePOI leaves type 3 alone because it only handles 1, 2 and 4.

Take a centre at longitude 11632000, latitude 3990000 with a named shop under it. Today no bubble appears and the current button shows nothing. With the change, the bubble shows the shop's name above the centre and the current button opens its favourites screen. If the user pans so the centre becomes 11632100, 3990000, the coordinates no longer match exactly. The button then calls the main screen's gotoCuttent with null, and the bubble has already been hidden by the touch. If the centre lies where the district code is 0, no lookup or bubble happens, and the current button still stops at its out-of-range alert as before.

A test should pin down four things for page type 3. A named place queues and shows the pin bubble with that name. An empty name or an out-of-range centre shows no bubble, even when LT_MSG_BUBBLE arrives. The current button opens the favourites screen only while the centre exactly equals the looked-up point and otherwise defers to the main screen. For types 0 and 5, LT_MSG_BUBBLE still shows the pin bubble regardless of the name.

@@ -212,8 +212,8 @@
 
 	/**
 	 * Each page type loads its point, centres the engine on it with JniScLocatePoi, passes the
-	 * place to Sgc and queues the matching bubble; type 3 only centres on the current map centre
-	 * and shows no bubble.
+	 * place to Sgc and queues the matching bubble; type 3 centres on the current map centre and
+	 * labels it through loadCenterPlace.
 	 */
 	private void initBaseInfo() {
 		Intent intent = getIntent();
@@ -270,6 +270,7 @@
 			ScApi.JniScGetCenterPos(m_geo);
 			ScApi.JniScLocatePoi(m_geo);
 			ScApi.JniScZoomMap(6);
+			loadCenterPlace();
 			break;
 		case 4:
 			m_POIItem = new ScPlaceItem();
@@ -286,6 +287,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills m_POIItem with the engine's place at the map centre in m_geo for page type 3 and
+	 * queues the pin bubble for it; outside the map range, or when the place has no name,
+	 * m_POIItem keeps only the centre point and no bubble is shown.
+	 */
+	private void loadCenterPlace() {
+		m_POIItem = new ScPlaceItem();
+		SMG_Point centre = new SMG_Point();
+		centre.m_lLongitude = m_geo.m_lLongitude;
+		centre.m_lLatitude = m_geo.m_lLatitude;
+		if (ScApi.JniScGetDistrictCode(centre) != 0) {
+			ScApi.JniScGetPlaceByPos(centre, m_POIItem);
+		}
+		// The looked-up place gets the exact centre point, as the destination button does, so the
+		// exact comparisons against the map centre match until the map is moved.
+		m_POIItem.pt = centre;
+		Sgc.JnisgcUpdatePlaceItem(m_POIItem);
+		if (hasPlaceName(m_POIItem)) {
+			m_bubbleText.setText(m_POIItem.name);
+			handler.sendEmptyMessageDelayed(flag_show_pinBubble, delayTime);
+		}
+	}
+
+	/**
+	 * True when the place has a non-empty name that a bubble can show.
+	 */
+	private boolean hasPlaceName(ScPlaceItem item) {
+		return item.name != null && item.name.length() > 0;
 	}
 
 	/**
@@ -389,11 +420,12 @@
 			m_screenPoint.y = msg.arg2;
 
 			// Only page type 1 uses the friend bubble here; every other page type shows the pin
-			// bubble with m_POIItem's name.
+			// bubble with m_POIItem's name, except that page type 3 skips it when the place at the
+			// map centre has no name.
 			if (m_pageType == 1) {
 				m_LocationShareBubbleText.setText(m_friend.name);
 				handler.sendEmptyMessage(flag_show_locationShareBubble);
-			} else {
+			} else if (m_pageType != 3 || hasPlaceName(m_POIItem)) {
 				m_bubbleText.setText(m_POIItem.name);
 				handler.sendEmptyMessage(flag_show_pinBubble);
 			}
@@ -626,6 +658,16 @@
 				SmartGuider.gSmartguider.gotoCuttent(this,null);
 			}
 			break;
+		case 3: // Map centre
+			// The place found for the centre opens in the favourites screen while the map still
+			// sits exactly on it; after a pan, the main screen handles the new centre point.
+			if (m_POIItem.pt.m_lLatitude == SMGPoint.m_lLatitude
+					&& m_POIItem.pt.m_lLongitude == SMGPoint.m_lLongitude && hasPlaceName(m_POIItem)) {
+				gotoPOI();
+			} else {
+				SmartGuider.gSmartguider.gotoCuttent(this, null);
+			}
+			break;
 		case 4:// Gas
 			GasResultInfo  curInfo =  SmartGuider.gSmartguider.info;
 			// Same exact-match rule as the friend case, opening the station detail screen when the
@@ -642,7 +684,7 @@
 				SmartGuider.gSmartguider.gotoCuttent(this,null);
 			}
 			break;
-		// Page types 3 and 5 do nothing here beyond the district check.
+		// Page type 5 does nothing here beyond the district check.
 		default:
 			break;
 		}
